Watching connectivity can take a screen down. If the system refuses the network callback or the network capabilities query, the exception goes straight to the observer or to the caller of hasInternet. After a refused registration, going inactive then fails as well. Observers should keep the starting value, with registration tried again on the next activation, and hasInternet should still answer from what the device reports. Each refusal, and each reason for a "no" from the capabilities check, should be logged. The blocked, losing and lost messages should identify the network and include the details supplied.

The class talks to ConnectivityManager in three risky spots: the capabilities query in hasInternet, the registration in onActive and the removal in onInactive. None of them expects the system to say no. An app would normally treat a connectivity check as something that always gives an answer, so an exception from one of these calls is a poor result for what is only a status reading.

The registration is the most exposed spot. Both registerDefaultNetworkCallback and registerNetworkCallback can throw a RuntimeException, for instance when the app has too many network requests outstanding, and some platform versions may also raise a SecurityException from inside the service. onActive has no try around either call, so the exception travels out through LiveData into whatever made the observer active. BaseActivity observes this object, so a refusal there probably costs the user a whole screen rather than one banner.

The removal then makes it worse. The comment in onInactive argues that onInactive only follows onActive, so the callback must be there. That ordering is right, but it does not prove that the registration succeeded. Passing a callback that was never registered to unregisterNetworkCallback gives an IllegalArgumentException. Simply catching the error in onActive would therefore move the crash to the moment when the last observer leaves.

So I need to remember whether the system accepted the callback. A private boolean, isCallbackRegistered, is enough: it becomes true only after the register call returns, and onInactive clears it before unregistering. LiveData runs both hooks on the main thread, so the field needs no synchronization. The alternative is to catch IllegalArgumentException around the removal, but that would also hide a real bookkeeping mistake later, and it uses an exception for something the class can simply know.

When registration is refused, observers should still have something to work with. The postValue call with the legacy isConnected flag already runs before the registration, so a starting value is on its way in any case. I leave that order alone and let the value stay there. The value can go stale while the observers remain active, which is a real limit, but it is better than a crash. Because onActive runs again after every inactive period, the next activation tries again without a timer or any retry code.

I considered falling back from the default callback to a plain NetworkRequest on N and later. If the cause is a limit on outstanding requests, the second call probably hits the same limit. The two calls also differ in meaning, since the plain request reports every matching network and not just the default one. Switching quietly between them would change what true and false mean, so I do not do it.

Catching RuntimeException in onActive is broad, and I want to be sure that it does not bury a missing ACCESS_NETWORK_STATE permission. It does not, because activeNetworkInfo is read just above, outside the try, and needs the same permission. A build without the permission still fails loudly there. The same reasoning holds in hasInternet: I read activeNetwork outside the try and guard only getNetworkCapabilities, and there I catch only SecurityException, because that is the refusal I expect from that query.

In hasInternet, the question is what to return when the query is refused. Returning false would be simple, but activeNetwork has just returned a network, so telling PinViewActivity that there is no connection would probably be wrong. The method already trusts the legacy isConnected flag before M, so I use the same flag for this one case. The cost is that the Wi-Fi or cellular rule cannot be applied, so a connected Ethernet network could count as true here. I accept that, since the alternative today is an exception, and the comment above the check has to mention the case.

The ordinary answers of hasInternet must not move. With no active network it returns false, with null capabilities it returns false, and with capabilities it returns true exactly when Wi-Fi or cellular transport is present. At present the first two outcomes fall through the nested let calls to the same final result, and nothing records which of them happened. I unfold the nesting so that each negative outcome has its own message: no active network, no capabilities for the network, or neither transport. The branch for versions before M stays as it is.

Take an active Wi-Fi network whose capabilities query throws a SecurityException. Under the present lines the exception leaves hasInternet and the caller gets no Boolean at all. Under the new lines the refusal is logged with the network and the exception, and the method returns true if activeNetworkInfo reports a connected state. If the same query succeeds, both versions return true, and the new one logs nothing extra.

The callback messages have a related weakness. Today a loss is logged as "network onLost" whichever network it was, and onLosing drops its maxMsToLive argument just as onBlockedStatusChanged drops blocked. For a network that prints as 101 with 30000 milliseconds left, the log says only "network onLosing" today; it will say "network onLosing: 101, maxMsToLive=30000". When one network goes while another stays, that number is what makes the log readable. The postValue(false) in onLost stays, so observers see no difference there.

All messages keep going through AGLog.d with the same TAG. A higher level might suit a refusal better, but d is the call the neighbouring callback methods use, and I would have to check what else the logger offers. Putting the exception into the text keeps both its class and its message. The header comment also needs a sentence on refused registration, since it describes the life of the callback.

A test with a mocked ConnectivityManager should pin down four things. If registration throws, observing does not throw and the starting value still arrives. Removing the last observer after that does not call unregisterNetworkCallback. A second activation calls register again, and once that succeeds, going inactive unregisters exactly once. Finally, a SecurityException from getNetworkCapabilities makes hasInternet follow the legacy flag for both true and false. The private constructor and the shared instance will make such a test awkward to set up, so it probably needs a mocking library that can handle them.

@@ -3,7 +3,9 @@
  * Boolean that observers can watch. A single lazily built instance holds the connectivity manager.
  * When observers become active, it posts the current state and registers a network callback, and
  * it removes that callback once no active observers remain. Only network availability and loss
- * events change the posted value; the other callback events are just logged.
+ * events change the posted value; the other callback events are just logged. If the system refuses
+ * the callback, the failure is logged, observers keep the state posted on activation, and
+ * registration is tried again the next time observers become active.
  */
 package uk.co.jalvinix.mra.common.network
 
@@ -43,19 +45,43 @@
     private val connectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * True only while the system holds networkCallback. Registration can be refused, and removing a
+     * callback that was never registered throws. Used only in onActive and onInactive, which
+     * LiveData calls on the main thread.
+     */
+    private var isCallbackRegistered = false
+
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     @Suppress("DEPRECATION")
     fun hasInternet(): Boolean {
         // From M on, only Wi-Fi or cellular transport counts, so an active network on another
         // transport, such as Ethernet, returns false; before M the legacy isConnected flag is
-        // used.
+        // used. That flag also answers when the system refuses the capabilities query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-                    return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                }
+            // Read outside the try below, so a missing permission still fails here.
+            val network = connectivityManager.activeNetwork
+            if (network == null) {
+                AGLog.d(TAG, "hasInternet: no active network")
+                return false
             }
+            val networkCapabilities = try {
+                connectivityManager.getNetworkCapabilities(network)
+            } catch (e: SecurityException) {
+                AGLog.d(TAG, "hasInternet: capabilities query refused for network $network: $e")
+                return connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+            if (networkCapabilities == null) {
+                AGLog.d(TAG, "hasInternet: no capabilities for network $network")
+                return false
+            }
+            val hasUsableTransport =
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (!hasUsableTransport) {
+                AGLog.d(TAG, "hasInternet: network $network is neither Wi-Fi nor cellular")
+            }
+            return hasUsableTransport
         } else {
             connectivityManager.activeNetworkInfo?.let { return it.isConnected }
         }
@@ -65,20 +91,32 @@
     override fun onActive() {
         super.onActive()
         // Gives observers a starting value from the legacy network info; the callback registered
-        // next then keeps it updated.
+        // next then keeps it updated, provided the system accepts it.
         postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val networkRequest = NetworkRequest.Builder().build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val networkRequest = NetworkRequest.Builder().build()
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
+            isCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // The system can refuse a callback, for example when the app has too many requests
+            // outstanding. Observers keep the value posted above until the next activation.
+            AGLog.d(TAG, "onActive: network callback refused, state will not update: $e")
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        // LiveData calls onInactive only after onActive, so this removes the callback registered
-        // there.
+        // LiveData calls onInactive only after onActive, but the registration there may have been
+        // refused, and then there is no callback to remove.
+        if (!isCallbackRegistered) {
+            AGLog.d(TAG, "onInactive: no network callback registered, nothing to remove")
+            return
+        }
+        isCallbackRegistered = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -94,7 +132,7 @@
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             super.onBlockedStatusChanged(network, blocked)
-            AGLog.d(TAG, "network onBlockedStatusChanged")
+            AGLog.d(TAG, "network onBlockedStatusChanged: $network, blocked=$blocked")
         }
 
         override fun onCapabilitiesChanged(
@@ -115,11 +153,11 @@
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            AGLog.d(TAG, "network onLosing")
+            AGLog.d(TAG, "network onLosing: $network, maxMsToLive=$maxMsToLive")
         }
 
         override fun onLost(network: Network) {
-            AGLog.d(TAG, "network onLost")
+            AGLog.d(TAG, "network onLost: $network")
             postValue(false)
         }
 
